Pinch zoom has no limits today. The picture can be shrunk to a dot or blown up without end, and it is easy to lose it on screen. Zooming should stay between the initial fitted size and a sensible maximum, four times that size.

Right now `onScale` passes `detector.getScaleFactor()` straight into `matrix.postScale` around the focus point. Nothing checks the scale the matrix already has, so repeated pinches multiply without bound in both directions. Shrinking far enough leaves a speck at the pinch focus point that is hard to grab again. Zooming far in makes the bitmap absurdly large and useless for reading handwriting. The fitted scale is computed in `onLayout` as a local `scale` and then thrown away, so there is no reference point to limit against.

My plan is to keep that fitted scale in a field, `fitScale`, when `onLayout` fits the drawable. The limits then become multiples of it: `MIN_ZOOM` = 1 means the image never gets smaller than its initial fitted size, and `MAX_ZOOM` = 4 caps it at four times that. Limits relative to the fitted size make more sense than absolute matrix values, because the absolute scale depends on the bitmap's pixel size against the view. In `onScale` I read the current scale from the matrix with `getValues` and `Matrix.MSCALE_X`. That value is reliable here because this view only ever scales uniformly and translates, never rotates. If the requested factor would overshoot, I replace it with the factor that lands exactly on the bound. This keeps the focus point behaviour intact, instead of clamping after the fact and having to fix up translation separately.

Example with fitScale 0.5 and current scale 1.8, where the user spreads with factor 1.5. Today the scale becomes 2.7. With the limit, the max is 2.0, so the factor becomes 2.0 / 1.8 ≈ 1.11 and the scale stops at 2.0. Pinching in from the fitted 0.5 with factor 0.8 would give 0.4 today. Now the target falls below 0.5, so the factor becomes 1 and nothing changes.

For edge cases: before any fit, `fitScale` stays 1 and the matrix is identity, so the range is 1 to 4 and there is no jump. If a new drawable is set but not yet laid out, the old `fitScale` still applies until `onLayout` refits, which is acceptable. Dragging is untouched. A test should pin down that repeated pinches never push `MSCALE_X` outside fitScale×1 to fitScale×4.

@@ -19,6 +19,11 @@
     private float lastX = 0;
     private float lastY = 0;
     private int lastPointerCount = 0;
+    /** 相对初始适应大小的最小、最大缩放倍数 */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private final float[] matrixValues = new float[9];
+    private float fitScale = 1f;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,7 @@
                 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             // 居中并缩放到控件内
             float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+            fitScale = scale;
             matrix.reset();
             matrix.postScale(scale, scale);
             matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
@@ -85,7 +91,18 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        matrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        float factor = detector.getScaleFactor();
+        // 限制缩放范围，避免图片过小或过大
+        float min = fitScale * MIN_ZOOM;
+        float max = fitScale * MAX_ZOOM;
+        if (current * factor < min) {
+            factor = min / current;
+        } else if (current * factor > max) {
+            factor = max / current;
+        }
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         setImageMatrix(matrix);
         return true;
     }
